The geofence list remembers which row a delete or an on/off change applies to by its position, fixed when the request goes out. The list can be reloaded before the server answers, either by pull-to-refresh or by a save event from the info screen. When that happens the stored position may point at a different fence, or past the end of the list. The wrong row is then removed or rewritten, or the app may crash. Replies should always act on the fence the user picked, or do nothing if that fence is no longer listed.

Today the activity tracks a pending delete in `mCurrentDeletePos` and a pending switch change in `mCurrentChangeCheckPos`. Both are set from `getCurrrntPosWithId(id)` when the request is sent: in the delete dialog's confirm handler, in the close-tip dialog's confirm handler, and in `onChangeCheckState`. The presenter callbacks use these positions later. `onDeleteGeoFenceSuccess` calls `removeData(mCurrentDeletePos)`. `onSaveGeoFenceSuccess` calls `getItem(mCurrentChangeCheckPos)`, sets its `validFlag` and calls `changeData`. `onSaveGeoFenceFail` calls `changeData(mCurrentChangeCheckPos)`. The position is a snapshot of the row order at the moment of confirmation.

That snapshot can go stale. `onGeoFenceListSuccess` replaces every row through `setNewData`. A refresh can start while a delete or save is still waiting, for example when the user pulls down or when `onSaveGeoFence` calls `autoRefresh`. If the refresh finishes first, the reply reads an index into a list with a different order or length. Nothing checks that the row at that index is still the one the user acted on.

Take rows [A, B, C] and a confirmed delete of C. `mCurrentDeletePos` is 2. Say a reload then comes back as [D, A, B, C], with a new fence at the top. The success callback removes index 2, which is now B. The user loses B from the screen while C stays. If the reload instead comes back as [A, B], `removeData(2)` points past the end, and the adapter probably throws or misbehaves. The switch path has the same problem: a stale index in `onSaveGeoFenceSuccess` writes the new `validFlag` into the wrong record, and later `isHasOpen` scans read that record too.

There is also an existing weakness on the failure path. `onSaveGeoFenceFail` calls `changeData` with no check on the position. When the id was not found at send time, that means `changeData(-1)`, which the adapter probably does not handle well.

The fix is to remember what the user picked, the row id, and to resolve the position only when the reply arrives. The id is already passed through every path that starts a request, and `getCurrrntPosWithId` already does the lookup. It returns -1 for a null id or when nothing matches, so the existing `>= 0` guards cover "that fence is no longer listed" without any new code. So I replace the two int fields with two String fields, `mPendingDeleteId` and `mPendingChangeCheckId`. The request sites store the id. Each reply callback looks the position up again and clears the id to null where it used to reset the position to -1. `onSaveGeoFenceFail` gets the same `>= 0` guard as the success path.

I considered keeping the position and checking it against the id when the reply comes back. That needs both values and still has to search when they disagree, so it buys nothing. Blocking refreshes while a request is pending would also work, but it changes how pull-to-refresh and the save event behave. Resolving by id is the smallest change that makes the reply follow the fence.

With the new lines, the [D, A, B, C] case looks up C's id, finds position 3 and removes C. The [A, B] case finds no match, removes nothing, and the list still shows what the reload returned. For a switch change on B in [A, B, C], a reload that reorders the rows to [B, A, C] makes the success callback look up B and write `validFlag` at position 0. The old code would have written it at 1, into A. When nothing changes in between, the lookup gives the same position as before, so the normal case behaves exactly as it does today.

A few edge cases. The lookup goes through `mGeofenceListAdapter`, which is non-null whenever a reply can arrive, because requests start only from adapter rows or from dialogs those rows open. If a refresh comes back empty, `addNoListView` runs but the adapter keeps its old rows, so a late reply can still match an old row. That matches today's behaviour with positions. A delete reply for a fence the reload already dropped now does nothing, which is the right outcome because the server has removed it anyway. `mChangedCheckState` stays a single shared field, so two overlapping toggles still share it, as they do today. That is separate from the stale-index problem and I leave it alone.

Several comments describe the old scheme and would become false, so they change with the code. These are the class header about storing the row position and resetting it to -1, the two field comments, the note in the close-tip confirm handler about recording the position, the comment in `onDeleteGeofence` about the second id finding the row position, and the explanations in the two delete and save callbacks. The field names are private, nothing outside the activity refers to them, and the public callbacks keep their signatures.

A test should pin down reply order. It confirms a delete of one row, then delivers `onGeoFenceListSuccess` with the rows reordered or with a row prepended, then delivers `onDeleteGeoFenceSuccess`. It asserts that the removed row has the confirmed id. A second case delivers a reload without that row and checks that the row count does not change. The same pattern applies to `onSaveGeoFenceSuccess`: the chosen record gets the new `validFlag` and its neighbours keep theirs. For `onSaveGeoFenceFail` with an unknown id, the test checks that no row is rebound and that the toast still shows.

@@ -3,8 +3,10 @@
  * placeholder, and sends add, delete and on/off changes through GeofenceListPresenter. Loading
  * starts with an automatic refresh in initData, and the presenter answers through the
  * GeoFenceListView callbacks. Row actions arrive from GeofenceListAdapter as listener calls.
- * Before calling the presenter, the activity stores the affected row position and target state in
- * fields; the matching success or failure callback then reads them and resets the position to -1.
+ * Before calling the presenter, the activity stores the affected row's id and target state in
+ * fields; the matching success or failure callback then looks the row up again by that id, so a
+ * refresh that reorders or replaces the rows in between cannot point it at the wrong row, and
+ * clears the id afterwards.
  * A save event from GeoFenceInfoFragment, delivered over EventBus, triggers another refresh.
  */
 package com.peldeto.component.ui.dstravelmap.geofence;
@@ -57,15 +59,16 @@
     private CustomDialog mSaveDialog;
     private CustomDialog mCloseDialog;
     /**
-     * Row index of the delete waiting for a server reply, looked up by geofence id when the dialog
-     * is confirmed; -1 after the reply is handled or when no row matched the id.
-     */
-    private int mCurrentDeletePos;
-    /**
-     * Row index of a pending createOrUpdateGeofence call; onSaveGeoFenceSuccess writes
-     * mChangedCheckState into that row's validFlag.
-     */
-    private int mCurrentChangeCheckPos;
+     * Row id of the delete waiting for a server reply, set when the dialog is confirmed. The row
+     * is looked up again when the reply arrives, because a refresh may have reordered or replaced
+     * the rows in the meantime; null after the reply is handled.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Row id of a pending createOrUpdateGeofence call; onSaveGeoFenceSuccess looks that row up
+     * again and writes mChangedCheckState into its validFlag. Null when no save is pending.
+     */
+    private String mPendingChangeCheckId;
     /**
      * Whether any listed fence has validFlag GEO_FENCE_OPEN; isHasOpen recomputes it from adapter
      * data, and an empty list clears it.
@@ -299,20 +302,22 @@
 
     @Override
     public void onDeleteGeoFenceSuccess() {
-        // A position of -1 (id not found) removes nothing; removing the last row switches to the
-        // empty view.
-        if (mCurrentDeletePos >= 0) {
-            mGeofenceListAdapter.removeData(mCurrentDeletePos);
+        // The row is found again by id, since a refresh may have moved it since the dialog was
+        // confirmed. A position of -1 (id no longer listed) removes nothing; removing the last row
+        // switches to the empty view.
+        int pos = getCurrrntPosWithId(mPendingDeleteId);
+        if (pos >= 0) {
+            mGeofenceListAdapter.removeData(pos);
             if (mGeofenceListAdapter.getDataNum() == 0) {
                 addNoListView();
             }
         }
-        mCurrentDeletePos = -1;
+        mPendingDeleteId = null;
     }
 
     @Override
     public void onDeleteGeoFenceFail() {
-        mCurrentDeletePos = -1;
+        mPendingDeleteId = null;
         CustomToast.showShort(R.string.geofence_delete_fail);
     }
 
@@ -362,9 +367,9 @@
         mCloseDialog.setOnCustomDialogListener(new CustomDialog.OnCustomDialogListener() {
             @Override
             public void dialogConfirm(DialogInterface dialog) {
-                // Position and target state are recorded only on confirm; cancelling sends
+                // Row id and target state are recorded only on confirm; cancelling sends
                 // nothing, and the adapter has already put the switch back on.
-                mCurrentChangeCheckPos = getCurrrntPosWithId(id);
+                mPendingChangeCheckId = id;
                 mChangedCheckState = isChecked;
                 mPresenter.createOrUpdateGeofence(GeofenceListActivity.this, geoFenceDataBean);
                 dialog.dismiss();
@@ -415,36 +420,42 @@
 
     @Override
     public void onSaveGeoFenceSuccess() {
-        // Writes the confirmed state into the cached record (true gives 1, false gives 0), so the
-        // rebound row and later isHasOpen scans see it. A position of -1 means the id was not
-        // found, and nothing changes.
-        if (mCurrentChangeCheckPos >= 0) {
-            GeoFenceListBean.RecordBean item = mGeofenceListAdapter.getItem(mCurrentChangeCheckPos);
+        // Finds the row again by id, since a refresh may have moved it while the save was pending,
+        // and writes the confirmed state into the cached record (true gives 1, false gives 0), so
+        // the rebound row and later isHasOpen scans see it. A position of -1 means the id is no
+        // longer listed, and nothing changes.
+        int pos = getCurrrntPosWithId(mPendingChangeCheckId);
+        if (pos >= 0) {
+            GeoFenceListBean.RecordBean item = mGeofenceListAdapter.getItem(pos);
             GeoFenceListBean.RecordBean.PropertiesBean properties = item.getProperties();
             properties.setValidFlag(mChangedCheckState ? 1 : 0);
             item.setProperties(properties);
-            mGeofenceListAdapter.changeData(mCurrentChangeCheckPos);
-        }
-        mCurrentChangeCheckPos = -1;
+            mGeofenceListAdapter.changeData(pos);
+        }
+        mPendingChangeCheckId = null;
     }
 
     @Override
     public void onSaveGeoFenceFail() {
-        // Rebinding the row from its unchanged record returns the switch to the stored state.
-        mGeofenceListAdapter.changeData(mCurrentChangeCheckPos);
+        // Rebinding the row from its unchanged record returns the switch to the stored state. If
+        // the id is no longer listed there is no row to rebind.
+        int pos = getCurrrntPosWithId(mPendingChangeCheckId);
+        if (pos >= 0) {
+            mGeofenceListAdapter.changeData(pos);
+        }
         CustomToast.showShort("操作失败");
-        mCurrentChangeCheckPos = -1;
+        mPendingChangeCheckId = null;
     }
 
     @Override
     public void onDeleteGeofence(String geofenceId, String id) {
         showDeleteConfirmDialog();
-        // Set on each call so that confirming uses this row's ids: the second id finds the row
-        // position, and geofenceId is what the presenter deletes.
+        // Set on each call so that confirming uses this row's ids: the second id identifies the
+        // row when the reply arrives, and geofenceId is what the presenter deletes.
         mDeleteDialog.setOnCustomDialogListener(new CustomDialog.OnCustomDialogListener() {
             @Override
             public void dialogConfirm(DialogInterface dialog) {
-                mCurrentDeletePos = getCurrrntPosWithId(id);
+                mPendingDeleteId = id;
                 mPresenter.deleteGeoFence(GeofenceListActivity.this, geofenceId);
                 dialog.dismiss();
             }
@@ -459,7 +470,7 @@
     @Override
     public void onChangeCheckState(GeoFenceDataBean geoFenceDataBean, boolean ischecked, String id) {
         // Saves with no dialog; the adapter calls this only when no confirm step applies.
-        mCurrentChangeCheckPos = getCurrrntPosWithId(id);
+        mPendingChangeCheckId = id;
         mChangedCheckState = ischecked;
         mPresenter.createOrUpdateGeofence(this, geoFenceDataBean);
     }
